LikeCommentHelper sends comments, likes and unlikes in the background, and a screen can observe only whether a request ended well. Nothing says that a request is still running, so a screen cannot show a spinner or disable the like button on a slow connection without tracking that itself. Let callers observe whether a comment is being sent, and separately whether a like or unlike is being sent. The answer must stay correct when a newer request replaces an older one. Existing calls, their results and the legacy callback overloads keep working as they do now.

Today createComment, createLike and deleteLike each cancel the previous job of their own kind and launch a new coroutine on likeCommentScope. What a screen can observe is a set of SharedFlow<Boolean> properties such as likeCreated and likeDeleted, which describe an outcome. Between the call and that outcome the helper exposes nothing. The jobs that know whether work is running are private to the class.

A caller could set its own flag when it calls createLike and clear it when likeCreated emits, but that is fragile. A replaced request is cancelled, so it probably never delivers an outcome, and a blank comment does not launch at all. WorkoutDetailController and LikeCommentGatewayImpl both start these requests, so each would need its own copy of that bookkeeping. The helper already owns the jobs, so the progress state belongs here.

I want two observable values, commentInProgress and likeInProgress. Creating and deleting a like share one value because they act on the same button, and a screen that disables this button cares about either direction. Comments stay separate, since sending a comment is no reason to block the like button.

The obvious implementation is a Boolean that turns true at launch and false at the end, but it breaks on replacement. Cancelling a coroutine does not interrupt a call that blocks its thread, and createCommentSync and createLikeSync probably do block, judging by their names. The old request can therefore finish after its replacement has started, and it would then set the flag to false while the new request is still running. I keep a count of unfinished requests in a MutableStateFlow<Int> instead, and derive the Boolean as count greater than 0.

Take two quick createLike calls, A and then B. Under the present lines, B cancels A and launches, and a screen sees no sign that either is running. Under the new lines, the count goes to 1 for A and to 2 when B starts. It drops to 1 when A really finishes and to 0 when B finishes. With distinctUntilChanged, a collector of likeInProgress that keeps up sees false, true, false. A plain flag would have gone back to false as soon as A finished.

A like followed at once by an unlike behaves the same way. createLikeJob and deleteJob are separate fields, so neither call cancels the other, and both requests can run together. The count reaches 2, and likeInProgress stays true until both are done. I leave that concurrency as it is, because changing which request cancels which is a different decision. For a comment of only spaces, the isNotEmpty check on the trimmed text fails, nothing launches, and commentInProgress stays false.

Where the count goes down matters. A finally block inside the coroutine body looks natural, but a coroutine that is cancelled before it is dispatched never runs its body, so the finally would be skipped and the count would stay too high for good. Job.invokeOnCompletion runs its handler in that case too. It also waits for a cancelled body to return, which is the moment the request is really over. The count goes up on the caller's thread before the launch, so a screen that starts collecting right after the call does not first see false for a request that is only queued.

All three functions need the same sequence, so I put it in one private function, launchReplacing. It takes the previous job, the counter and the request body. It raises the count before cancelling the previous job; the other order could let the count touch 0 between two requests and make a spinner flicker. The request bodies themselves stay as they are, because launchReplacing passes them straight to launch with the same CoroutineScope receiver.

I considered exposing a StateFlow<Boolean> through stateIn, but stateIn needs a scope. likeCommentScope has to stay lazy, because dispatcherProvider is not injected yet when property initializers run. A plain Flow built with map touches no scope, and a new collector still gets the current value at once because the source is a StateFlow. The outcome is emitted inside the request body, so it comes before the count drops, and the property comment should say so. The legacy createComment and createLike overloads, which NotificationActionIntentService probably uses, launch no job here and therefore are not counted; the comments say this as well.

A test should use a fake manager whose calls block until released. It should pin that likeInProgress is true during a single request and false after it, including when the call throws. It should also pin that the value stays true when a replaced request finishes before its replacement, and when a like and an unlike overlap. One more case should cancel a request before its dispatcher runs it and check that the value still returns to false once the replacement finishes.

@@ -46,9 +46,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -92,6 +97,25 @@
     val likeDeleted: SharedFlow<Boolean> = mutableLikeDeleted.asSharedFlow()
 
     /**
+     * Launched requests that have not finished yet. These are counts rather than flags because a
+     * cancelled request can still be inside its manager call while its replacement runs.
+     */
+    private val pendingCommentRequests = MutableStateFlow(0)
+    private val pendingLikeRequests = MutableStateFlow(0)
+
+    /**
+     * True while a comment is being sent. A new collector gets the current value at once, and the
+     * result of a request is emitted before this returns to false. Requests made through the
+     * legacy callback overloads are not counted.
+     */
+    val commentInProgress: Flow<Boolean> = pendingCommentRequests.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Same as commentInProgress, but true while a like is being created or deleted.
+     */
+    val likeInProgress: Flow<Boolean> = pendingLikeRequests.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * These hold the latest launch of each kind, so starting a new request cancels the previous
      * one of the same kind.
      */
@@ -105,6 +129,21 @@
      */
     private val likeCommentScope: CoroutineScope by lazy {
         CoroutineScope(SupervisorJob() + dispatcherProvider.default)
+    }
+
+    /**
+     * Cancels the previous job, launches the request in its place and counts it in pendingRequests
+     * until it has finished.
+     */
+    private fun launchReplacing(previous: Job?, pendingRequests: MutableStateFlow<Int>, request: suspend CoroutineScope.() -> Unit): Job {
+        // Counted before the cancel, so the count does not touch 0 between the two requests.
+        pendingRequests.update { count -> count + 1 }
+        previous?.cancel()
+        val job = likeCommentScope.launch(block = request)
+        // Unlike a finally block in the request, this also runs for a job that is cancelled before
+        // it starts.
+        job.invokeOnCompletion { pendingRequests.update { count -> count - 1 } }
+        return job
     }
 
     /**
@@ -194,8 +233,7 @@
      */
     fun createComment(commentText: String?, targetStory: ActivityStory?) {
         if (commentText != null && commentText.trim().isNotEmpty()) {
-            createCommentJob?.cancel()
-            createCommentJob = likeCommentScope.launch {
+            createCommentJob = launchReplacing(createCommentJob, pendingCommentRequests) {
                 val createdComment = try {
                     activityStoryManager.createCommentSync(commentText, targetStory?.getRef(), null, null)
                 } catch (e: Exception) {
@@ -219,8 +257,7 @@
      * Unlike createComment, this always launches, even for a null story.
      */
     fun createLike(story: ActivityStory?) {
-        createLikeJob?.cancel()
-        createLikeJob = likeCommentScope.launch {
+        createLikeJob = launchReplacing(createLikeJob, pendingLikeRequests) {
             val createdLike = try {
                 activityStoryManager.createLikeSync(story?.getRef(), null)
             } catch (e: Exception) {
@@ -240,8 +277,7 @@
      * A null result from deleteLike is reported as false, the same as an exception.
      */
     fun deleteLike(story: ActivityStory?) {
-        deleteJob?.cancel()
-        deleteJob = likeCommentScope.launch {
+        deleteJob = launchReplacing(deleteJob, pendingLikeRequests) {
             val deleteResult = try {
                 activityStoryManager.deleteLike(story)
             } catch (e: Exception) {
